When a GET request fails, the screen waiting on it is not always told. A thrown executor exception produces an error message for the UI handler. But if the executor simply returns no bytes, or an image reply cannot be handed to the handler (for example, the picture name cannot be derived from the URL), the failure is only logged. The waiting caller then never gets a success or an error, so any spinner or retry logic hangs. Every failed request should end with exactly one error message to the handler, and never two.

Today `run` has three distinct ways a request can go wrong before anything reaches the handler, and they are treated inconsistently. A `HttpClientExecutor.HttpExecutorException` is caught and turned into `sendHttpError(msg.getProtocolControl())`, which posts `MSG_SC_ERROR`. A null return from `executeGet` is logged inside the try ("byteArrayResponse is null") and logged again by the trailing `else` of `if (byteArrayResponse != null)`, but nothing is posted. In the image branch for action 1000, any exception from `Util.getPicNameByUrlPath`, `obtainMessage` or `putString` is logged and swallowed. The non-image branch is already careful: a GBK/Base64 failure and a `Decode` failure both go through `sendHttpError`.

So the gap is not in error reporting as such, since `sendHttpError` exists and is used. The problem is that two failure paths forget to call it. From the handler's side a request simply vanishes. Whatever sent it through `RestClient` (which builds the task with `new GetTask(restMsg)`) gets neither `MSG_SC_SUCC`, `MSG_GET_IMAGE_SUCC` nor `MSG_SC_ERROR`.

There is also a subtle coupling with the exception path. After the catch, `byteArrayResponse` is still null, so control falls through to the final `else`. The comment there admits it only logs. If I simply make the final `else` report the error, the exception case would post `MSG_SC_ERROR` twice: once from the catch and once from the `else`. That would be a new bug, and a worse one if the handler shows a dialog per error. So the catch has to stop the task right after it reports. A `return` after `sendHttpError` in the catch does that. It also removes the misleading "byteArrayResponse is null" line that currently follows every executor exception.

With that in place, the trailing `else` is reached only when `executeGet` returned null without throwing. That is exactly the case that needs a report, so the `else` gains a `sendHttpError(msg.getProtocolControl())` call next to its existing log line. Within `run`, `msg` in that position is the task's `RestMsg` field. The shadowing `Message msg` locals live only inside the inner try blocks.

For the image branch, the catch around the name lookup and the send gets the same `sendHttpError(msg.getProtocolControl())`. The local `Message msg` is declared inside the try block, so in the catch `msg` again names the `RestMsg` field, and `getProtocolControl()` is valid there. The only step in that try that could run after the message is already queued is `sendToTarget` itself, the last statement. In practice the realistic failures, such as a URL the name helper cannot parse, happen before anything is queued, so no image success and error pair can arise from that block.

I considered one alternative the code hints at: restructuring `run` into an early-return style, with null checks up front and the `if (byteArrayResponse != null)` wrapper removed. That would read better, but it would re-indent the whole decoding body and blur a bug fix into a reshuffle. Keeping the existing shape and adding the missing calls, plus the one `return`, keeps the behaviour change small and reviewable.

Another option was to add a separate image-specific error message. But no such constant is referenced here, and inventing one would need the handler to learn it. The exception path already posts `MSG_SC_ERROR` for image actions too, since the catch does not look at the action. The handler therefore probably already copes with `MSG_SC_ERROR` whose object is whatever an image request carries as its protocol control, possibly null. Reusing the same message for the two new paths adds no new kind of message for the handler, though its code is not visible here and this still has to be checked.

What stays deliberately unchanged: when `MainActivity.sMainActivity` or its `mHandle` is null, nothing can be delivered. `sendHttpError` already drops the error quietly in that case, and the "uiHandle is null" branch stays as is. The case where the protocol control is not a `DDLProtocol` also stays as documented, with the decoded bytes dropped. Posting `MSG_SC_ERROR` with a foreign object there could break a handler that casts to `DDLProtocol`, so it is a separate question. The success messages, the "Name" extra, and the GBK/Base64 handling are untouched.

Here are two concrete cases. Say `executeGet` returns null for a non-image action with a `DDLProtocol` control. Today the log shows "byteArrayResponse is null" twice and the handler receives nothing. Afterwards the log still shows the line twice, once from the try and once from the final `else`, and the handler receives one `MSG_SC_ERROR` carrying that `DDLProtocol`. Now say action 1000 and `executeGet` throws. Today the handler gets one `MSG_SC_ERROR` and the log ends with a spurious "byteArrayResponse is null". Afterwards the handler still gets exactly one `MSG_SC_ERROR`, and the log stops at "get repsonse exception".

A third case is action 1000 with bytes returned but `Util.getPicNameByUrlPath` throwing. Today the result is "get image exception, …" plus a stack trace and nothing else. Afterwards the same log appears, followed by one `MSG_SC_ERROR` with the message's protocol control.

Comments need mending where they become false. The file header says a null reply is only logged. The comment in the executor catch says control falls through to the final `else`. The class javadoc should state which failures produce `MSG_SC_ERROR` and that each produces exactly one. The `sendHttpError` javadoc can say that every failure path calls it once, while keeping the statement that it drops the error when there is no handler.

A test should pin down the count of messages per outcome, using a fake executor and handler. Executor throws: one error, no success. Executor returns null: one error. Image action with bytes and a URL the name helper rejects: one error and no image message. Image action with a good URL: one `MSG_GET_IMAGE_SUCC` and no error. Non-image reply that is not valid Base64: one error. Valid reply: one `MSG_SC_SUCC`. The exception case is the one most worth asserting as "exactly one", because that is where a careless fix would double-report.

@@ -1,8 +1,10 @@
 /*
  * Fetches a RestMsg's URL on a pool thread and delivers the outcome to the handler of
  * MainActivity.sMainActivity. The bytes come from HttpClientExecutor.executeGet with the message's
- * action. A thrown HttpExecutorException becomes an error message, while a null reply or a missing
- * handler is only logged. Image replies are passed on as they arrive; other replies are decoded
+ * action. A thrown HttpExecutorException, a null reply and an image reply that cannot be handed on
+ * each become exactly one error message, so a caller waiting on the request always hears back;
+ * only a missing handler is logged and nothing more. Image replies are passed on as they arrive;
+ * other replies are decoded
  * into the DDLProtocol held as the message's protocol control before being sent.
  */
 package com.seldaro.ddl.communication.task;
@@ -21,6 +23,8 @@
 /**
  * Results go to the UI handler: MSG_GET_IMAGE_SUCC carries image bytes plus "Name" for action 1000,
  * MSG_SC_SUCC the decoded protocol otherwise, and MSG_SC_ERROR the protocol control on failure.
+ * A failure is a thrown HttpExecutorException, a null reply, an image reply that cannot be sent on,
+ * or a non-image reply that cannot be decoded; each of them produces one MSG_SC_ERROR, never two.
  */
 public class GetTask extends Task {
 
@@ -46,9 +50,10 @@
 			 }
 		} catch (HttpClientExecutor.HttpExecutorException e) {
 			Tools.debug("get repsonse exception");
-			// The response stays null after this, so run falls through to the final else and only
-			// logs.
+			// The error is reported here and the task stops, so the null-reply branch at the end
+			// of run does not report the same failure a second time.
 			sendHttpError(msg.getProtocolControl());
+			return;
 		}
 
 		if (byteArrayResponse != null) {
@@ -76,6 +81,11 @@
 						
 						Tools.debug("get image exception, " + e.toString());
 						e.printStackTrace();
+
+						// The image bytes never reached the handler, so the caller is told the
+						// request failed instead of waiting for an image that will not come.
+						// msg is the task's RestMsg again here; the Message local ended with try.
+						sendHttpError(msg.getProtocolControl());
 					} 
 				} else {
 					try {
@@ -123,11 +133,15 @@
 				}
 			}
 		} else {
+			// Only reached when executeGet returned null without throwing. That is still a failed
+			// request, so it is reported the same way a thrown HttpExecutorException is.
 			Tools.debug("byteArrayResponse is null");
+			sendHttpError(msg.getProtocolControl());
 		}
 	}
 
 	/**
+	 * Every failure path in run calls this exactly once before the task ends.
 	 * When there is no main activity or handler, the error is dropped silently.
 	 */
 	private void sendHttpError(Object protocol) {
